The theme colours are written inline as two ternaries, each calling HIColor.initWithHexValue twice, so the day and night palette sits scattered as bare hex strings inside applyTheme. Gather the palette in one named place so adjusting a colour stays a single, obvious change. Behaviour stays the same.

Today applyTheme picks its two colours with `isNightMode ? HIColor.initWithHexValue("b3b3b3") : HIColor.initWithHexValue("333333")` and the same shape again for the line colour. The conversion call is repeated in both branches of both ternaries. The four hex literals have no names, so a reader must work out from position which one is the night text and which is the day line. Anyone retuning the palette edits string literals in the middle of the method. It is also easy to swap a day and night value, because both branches look alike.

I want the four hex values as named private constants at the top of the class, and one small static helper that takes the mode plus a night and a day hex and performs the single initWithHexValue call. This fits the existing pattern of private static helpers at the bottom of the class (coloredLabels, colored). I am deliberately not caching HIColor instances in static fields, even though that would remove the per-call construction too. The returned colours are attached to mutable option trees that callers keep and re-theme. Sharing one instance across charts could couple them, and it would change what each call hands out. Keeping a fresh HIColor per call preserves today's behaviour exactly. The transparent background stays inline because it is not part of the day/night pair.

Nothing outside these lines changes. The method signature, the null return for null options and the order of recolouring are untouched. Callers that pass night mode and options, or a possibly-null options object, get the same objects back. The class header still says two hex colours are picked per theme, which stays true.

For isNightMode true, text is built from "b3b3b3" and line from "3a3a3a", both before and after. For false, text is "333333" and line is "e6e6e6", again the same. A test should pin these four values for each mode, for example by checking the title style colour and an x axis line colour after applyTheme.

@@ -23,12 +23,18 @@
  */
 public class ChartOptionsHelper {
 
+    // Theme palette as hex values: one text and one line colour for each theme.
+    private static final String NIGHT_TEXT = "b3b3b3";
+    private static final String DAY_TEXT = "333333";
+    private static final String NIGHT_LINE = "3a3a3a";
+    private static final String DAY_LINE = "e6e6e6";
+
     public HIOptions applyTheme(boolean isNightMode, HIOptions options) {
         if (options == null) {
             return null;
         }
-        HIColor text = isNightMode ? HIColor.initWithHexValue("b3b3b3") : HIColor.initWithHexValue("333333");
-        HIColor line = isNightMode ? HIColor.initWithHexValue("3a3a3a") : HIColor.initWithHexValue("e6e6e6");
+        HIColor text = themed(isNightMode, NIGHT_TEXT, DAY_TEXT);
+        HIColor line = themed(isNightMode, NIGHT_LINE, DAY_LINE);
 
         // A missing chart is created so that the transparent background is always set.
         HIChart chart = options.getChart();
@@ -79,6 +85,11 @@
         return result;
     }
 
+    /** A new colour for the given theme, built from its hex value. */
+    private static HIColor themed(boolean isNightMode, String nightHex, String dayHex) {
+        return HIColor.initWithHexValue(isNightMode ? nightHex : dayHex);
+    }
+
     private static HICSSObject colored(HICSSObject style, HIColor color) {
         HICSSObject result = style != null ? style : new HICSSObject();
         result.setColor(color);
